When a user is saved and read back, the converter silently changes some of what it was given, and nothing records it. Null text fields become empty strings, and a user with no intermittent data still gets an ordinary-looking intermitente row. When a phone number or intermittent rule looks wrong, there is no way to tell which step caused it.

Please add debug-level diagnostics to all three conversions so each step can be traced by user id. They should stay quiet by default and never expose personal data such as names, emails or phone numbers. Conversion results must not change.

The converter works in three directions that matter here: it rebuilds a user from joined rows, it produces an intermitente row, and it produces a usuario row. None of them leaves any trace. That would be fine if each were a plain copy, but two of them replace values, and the replacement looks exactly like real data afterwards.

The first silent replacement is on the write side. The comment beside that code says nome and email go through as they are while the other text fields fall back to an empty string. On the read side, the comment confirms the consequence: a null celular is written as an empty string and reads back as an empty string. Once the row is saved, nobody can tell whether the phone number was never supplied or was supplied blank.

The second is in convertIntermitenteToEntity. With a null receiver it takes the row from getFrom with false and 0, and with a present one it copies contratante and regra. Take usuarioId 7 and status 1. A null receiver asks for a row with false and 0. A receiver whose contratante is false and whose regra is 0 passes those same values. The present lines give no hint which path was taken, so a missing block from upstream is indistinguishable from a genuine one.

The natural point to record these facts is inside the converter, because it is the last place where the null still exists. Logging in whatever code calls it would have to repeat the knowledge of which fields fall back, and would probably see only the finished row. I also don't want to make the columns nullable or add a marker to the row. That would touch stored data, and the need is only to see what happens.

For the mechanism I choose java.util.logging. The converter's imports are only model classes and a Kotlin annotation, so it can be exercised as plain JVM code, and I would like to keep it that way. The Android Log class would tie it to the platform, and plain unit tests would then probably need it stubbed. One logger named after the object is enough, held in a private property so it isn't collected while the object lives.

Level is the next decision. A user without intermittent data, or without a telefoneComercial, is a normal situation rather than a fault, so a warning would be noise on most conversions. I use FINE for all three messages. The usual default threshold is INFO, so nothing appears until someone deliberately lowers it. Each block sits behind isLoggable, which means the field lists and strings are not built when the level is off. I prefer that explicit check to the supplier overload of fine, since that overload depends on a newer Java API which older Android versions may lack.

Content needs more care than level. These objects carry personal data, so the messages must be useful without it. I log the numeric id, some status and flag values, and only the names of text fields, never what they hold. For the write side that means the fields which are null at that moment; for the read side, the columns which come back empty. nome and email stay out of both lists, because they have no fallback and so nothing is replaced there. The token is not mentioned in any message either.

Here is how that plays out. Suppose user 7 is saved with celular null and every other listed text field filled. Today the row simply gets an empty celular. With the diagnostics on, the row is the same, but the write message ends with celular as the replaced field, and the later read message also ends with celular among the empty columns. If celular had been an empty string to begin with, the write message would end with none while the read message would still name celular. Comparing the two messages answers the question the row alone cannot.

For the intermitente case with usuarioId 7 and status 1, a null receiver now logs that there is no intermittent data and the default row is used. A present receiver with false and 0 logs contratante=false, regra=0. The two situations remain equal in storage and become distinct in the log. The message is written before the row is produced, so it also survives if building the row fails.

On the read side I also log statusRegimeIntermitente from the usuario row, and permitirKioskOffline and alocarHorasProjetos from the linked configuracao. The latter two do not live in the usuario row, so when a rebuilt user behaves unexpectedly in a kiosk, the message shows what the linked configuration said at that moment. The block reads configuracao.data only when FINE is enabled, so with diagnostics off the method goes straight to building the Usuario as before.

The two field lists need the same small piece of formatting: keep the names whose condition holds, join them, and say none when nothing is left. I put that in one private helper that takes pairs of a name and a Boolean, so each side decides its own condition: equality with null on write, null or empty on read. The lists are spelled out by hand, which is a cost: a new text field with a fallback has to be added there too. Reflection would avoid that but would be heavy and fragile for a debug aid. A comment at the write block says what the list has to follow.

A test should attach a handler to the logger with its level at FINE and check a few things. Saving a user with a null celular names celular and no field that was filled; saving one with an empty celular does not name it. The null and the false-and-0 intermitente inputs yield different messages. No message contains the phone number, name or email given to the user. With the level left at INFO, the handler receives nothing, and the entities produced are the same in both settings. No signature changes, so existing callers need no adjustment.

@@ -9,12 +9,50 @@
 
 import com.milavio.folhacerta.model.Configuracao
 import com.milavio.folhacerta.model.Usuario
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 object UsuarioConverter {
+
+    /**
+     * Diagnostics are written at FINE, so they stay silent unless that level is enabled. Messages
+     * carry ids, flags and field names only, never the text a user's fields hold.
+     */
+    private val logger: Logger = Logger.getLogger(UsuarioConverter::class.java.name)
 
     @JvmStatic
     fun convertUsuarioWithConfiguracaoAndIntermitenteToUsuario(usuario: UsuarioWithConfiguracaoAndIntermitente): Usuario {
+        if (logger.isLoggable(Level.FINE)) {
+            val linha = usuario.usuario
+            val dados = usuario.configuracao.data
+            // An empty column may have been null on the model when it was saved; the message logged
+            // on write tells the two cases apart.
+            val vazios = nomesDosCampos(
+                "celular" to linha.celular.isNullOrEmpty(),
+                "telefoneComercial" to linha.telefoneComercial.isNullOrEmpty(),
+                "cargo" to linha.cargo.isNullOrEmpty(),
+                "nomeCargo" to linha.nomeCargo.isNullOrEmpty(),
+                "dataAdmissao" to linha.dataAdmissao.isNullOrEmpty(),
+                "descricaoDataAdmissao" to linha.descricaoDataAdmissao.isNullOrEmpty(),
+                "dataDemissao" to linha.dataDemissao.isNullOrEmpty(),
+                "descricaoDataDemissao" to linha.descricaoDataDemissao.isNullOrEmpty(),
+                "nomeDepartamento" to linha.nomeDepartamento.isNullOrEmpty(),
+                "descricaoDepartamento" to linha.descricaoDepartamento.isNullOrEmpty(),
+                "urlFoto" to linha.urlFoto.isNullOrEmpty(),
+                "urlFotoEmpresa" to linha.urlFotoEmpresa.isNullOrEmpty(),
+                "dataAniversario" to linha.dataAniversario.isNullOrEmpty(),
+                "empresaNome" to linha.empresaNome.isNullOrEmpty(),
+                "descricaoStatus" to linha.descricaoStatus.isNullOrEmpty()
+            )
+            logger.fine(
+                "Reading usuario ${linha.id}: " +
+                    "statusRegimeIntermitente=${linha.statusRegimeIntermitente}, " +
+                    "permitirKioskOffline=${dados.permitirKioskOffline}, " +
+                    "alocarHorasProjetos=${dados.alocarHorasProjetos}, " +
+                    "empty text columns: $vazios"
+            )
+        }
         return Usuario().apply {
             // Text fields saved as empty strings stay empty here; for example, a null celular is
             // written as an empty string and reads back as an empty string, not as null.
@@ -75,6 +113,15 @@
      */
     @JvmStatic
     fun Usuario.Intermitentes?.convertIntermitenteToEntity(usuarioId: Int, status: Int): IntermitenteEntity {
+        if (logger.isLoggable(Level.FINE)) {
+            // A default row can hold the same values as a real one, so the log says which it is.
+            val origem = if (this == null) {
+                "no intermittent data, default row used"
+            } else {
+                "contratante=${this.contratante}, regra=${this.regra}"
+            }
+            logger.fine("Writing intermitente for usuario $usuarioId, status=$status: $origem")
+        }
         // When the receiver is null, the row comes from IntermitenteEntity.getFrom with false and
         // 0, carrying the same usuarioId and status.
         return this?.let {
@@ -92,6 +139,27 @@
         // Without @JvmStatic, Java code reaches this function through UsuarioConverter.INSTANCE,
         // passing the user as the first argument.
         val usuario = this
+        if (logger.isLoggable(Level.FINE)) {
+            // Lists the fields that fall back to an empty string below; keep both in step.
+            val nulos = nomesDosCampos(
+                "celular" to (usuario.celular == null),
+                "telefoneComercial" to (usuario.telefoneComercial == null),
+                "cargo" to (usuario.cargo == null),
+                "nomeCargo" to (usuario.nomeCargo == null),
+                "dataAdmissao" to (usuario.dataAdmissao == null),
+                "descricaoDataAdmissao" to (usuario.descricaoDataAdmissao == null),
+                "dataDemissao" to (usuario.dataDemissao == null),
+                "descricaoDataDemissao" to (usuario.descricaoDataDemissao == null),
+                "nomeDepartamento" to (usuario.nomeDepartamento == null),
+                "descricaoDepartamento" to (usuario.descricaoDepartamento == null),
+                "urlFoto" to (usuario.urlFoto == null),
+                "urlFotoEmpresa" to (usuario.urlFotoEmpresa == null),
+                "dataAniversario" to (usuario.dataAniversario == null),
+                "empresaNome" to (usuario.empresaNome == null),
+                "descricaoStatus" to (usuario.descricaoStatus == null)
+            )
+            logger.fine("Writing usuario ${usuario.id}: null text fields saved as empty: $nulos")
+        }
         // nome and email are passed as they are, while the other text fields fall back to an empty
         // string. kioskOffline, alocarHorasProjetos, loginRapido, tokenGestor, configuracao and
         // intermitentes are not part of this row.
@@ -129,4 +197,12 @@
             marcacaoComSenhaKiosk = usuario.marcacaoComSenhaKiosk
         )
     }
+
+    /**
+     * Joins the names of the fields whose flag is true, or returns "none" when there are none.
+     */
+    private fun nomesDosCampos(vararg campos: Pair<String, Boolean>): String {
+        val nomes = campos.filter { it.second }.map { it.first }
+        return if (nomes.isEmpty()) "none" else nomes.joinToString()
+    }
 }
